While any tyre is alarming, the voice alarm repeats its whole round every couple of seconds for as long as the fault lasts. Every clip in every round is opened from assets and prepared again on the main thread, even though the set of clips hardly ever changes. That means repeated file opens and blocking prepares for identical audio, over and over, during a long alarm. Each clip should be loaded once and replayed from the start in later rounds. Audio resources should be freed when the alarm stops, is switched off, or no tyre is alarming any more.

The alarm works as a loop. `startRound` builds a queue of file names: each alarming wheel's own voice file (the key plus ".wav") followed by its warning sound. `playNext` then polls that queue and calls `play` for each entry. When the queue is empty it posts `nextRound` after `ROUND_PAUSE`. `onCompletion` drives the loop forward while `playing` is true. Nothing breaks it except `stop`, which runs from `reset` and `setOffOn(false)`, or a round that finds `alarmPaths` empty.

The costly part is `play`. It keeps a single shared `MediaPlayer`, and for every file it calls `reset()`, opens an `AssetFileDescriptor`, calls `setDataSource` and then the synchronous `prepare()`, all before `start()`. The handler is bound to the main looper and `onCompletion` arrives there too, so each of these prepares blocks the UI thread. They run again for every file of every round, indefinitely.

Take one wheel, 40, alarming with a warning clip I'll call low.wav. The queue is "40.wav", "low.wav". Today every round does two opens and two prepares, so ten rounds cost twenty. Now take two wheels, 40 and 52, that share the same warning clip. The queue becomes "40.wav", "low.wav", "52.wav", "low.wav", and every round prepares low.wav twice, with 52.wav in between. The audio never changes between rounds; only the player is thrown away.

The remedy that fits this loop is one prepared `MediaPlayer` per file name, kept in a map that replaces the single `mediaPlayer` field. `play` looks the file up first. On a miss, a small helper opens the asset, sets the data source, prepares it and registers `this` as the completion listener. On a hit, `play` only calls `seekTo(0)` and `start()`. Once a player has finished playing it may be started again, so no reset or re-prepare is needed. With the new lines the first example costs two prepares in total, however long the alarm runs. The second costs three, because low.wav is prepared once and reused for both wheels within the same round. That is safe because the loop is strictly sequential: the second use starts only from the first use's completion callback.

I considered `SoundPool`, which also keeps decoded clips around. It would swap the completion-driven chaining for something built on clip durations, and that reshapes the whole class for little extra gain. I also considered moving to `prepareAsync`, but that would still repeat the work every round and only shift it off the main thread. Keeping prepared players changes the least and removes the repeated work itself.

Holding players costs native resources, so their lifetime has to be bounded. `stop` now releases every cached player instead of resetting one. Switching the alarm off, `reset`, and through it `destroy`, therefore leave nothing behind. The separate release block in `destroy` goes away, because `reset` already covers it before `context` is set to null. `startRound` also releases everything when it finds no work, so once every wheel is back to normal nothing stays allocated. The activities call `reset` and `destroy` and create a fresh instance, and that keeps working unchanged.

The set of alarm sounds can also change while the loop runs. A wheel can switch from one warning clip to another, or recover. For that case, each new round drops and releases any cached player whose file is not in the freshly built queue. This happens only when `startRound` runs, which is always between rounds or while nothing is playing, so no player is released mid-clip. The map therefore never holds more players than the current round's files, at most two per alarming wheel.

Failures have to behave as they do now. If opening or preparing a file fails, the helper logs the same "播放失败" message, releases the half-built player and returns null. `play` then returns false, so `playNext` moves on to the next entry. Failed files are not remembered, so a missing asset is retried and logged each round, exactly as today. If `seekTo` or `start` on a cached player throws at runtime, the player is logged, taken out of the map and released, and `play` reports false. The next round then prepares that file afresh.

Callers notice nothing at the interface. `putAlarmPath`, `setOffOn`, `reset` and `destroy` keep their signatures and meaning, and the round order and `ROUND_PAUSE` are untouched. `onCompletion` still receives whichever player finished and simply continues the queue while `playing` is true. The new code needs `HashMap` and `Iterator` imports.

A test should pin down a few things. Running several rounds with one alarming wheel prepares each of its two files only once. Two wheels sharing a warning clip reuse that clip's player within a round. Changing a wheel's warning clip releases the old clip's player at the next round. Calling `setOffOn(false)`, or clearing every wheel with null paths, leaves the map empty. A missing asset is skipped and the rest of the round still plays.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,7 +37,10 @@
     private final LinkedList<String> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextRound = this::startRound;
-    private MediaPlayer mediaPlayer;
+    /**
+     * 文件名 → 已准备好的播放器, 每个文件只 prepare 一次, 之后每轮直接从头播
+     */
+    private final Map<String, MediaPlayer> players = new HashMap<>();
     private boolean playing;
     /**
      * 默认打开报警
@@ -86,10 +91,6 @@
 
     public void destroy() {
         reset();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
         context = null;
     }
 
@@ -97,9 +98,14 @@
         handler.removeCallbacks(nextRound);
         queue.clear();
         playing = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
+        releasePlayers();
+    }
+
+    private void releasePlayers() {
+        for (MediaPlayer player : players.values()) {
+            player.release();
         }
+        players.clear();
     }
 
     private void startRound() {
@@ -107,11 +113,21 @@
         queue.clear();
         if (context == null || !offOn || alarmPaths.isEmpty()) {
             playing = false;
+            releasePlayers();
             return;
         }
         for (Map.Entry<Integer, String> entry : alarmPaths.entrySet()) {
             queue.add(entry.getKey() + ".wav");
             queue.add(entry.getValue());
+        }
+        // 只保留本轮用得到的播放器
+        Iterator<Map.Entry<String, MediaPlayer>> it = players.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, MediaPlayer> entry = it.next();
+            if (!queue.contains(entry.getKey())) {
+                entry.getValue().release();
+                it.remove();
+            }
         }
         playing = true;
         playNext();
@@ -130,20 +146,40 @@
     }
 
     private boolean play(String file) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
+        MediaPlayer player = players.get(file);
+        if (player == null) {
+            player = prepare(file);
+            if (player == null) {
+                return false;
+            }
+            players.put(file, player);
         }
-        mediaPlayer.reset();
+        try {
+            player.seekTo(0);
+            player.start();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "播放失败 " + file + ": " + e);
+            players.remove(file);
+            player.release();
+            return false;
+        }
+    }
+
+    /**
+     * 打开并准备 assets 里的文件, 失败返回 null
+     */
+    private MediaPlayer prepare(String file) {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
         try (AssetFileDescriptor afd = context.getAssets().openFd(file)) {
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            return true;
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "播放失败 " + file + ": " + e);
-            mediaPlayer.reset();
-            return false;
+            player.release();
+            return null;
         }
     }
 
